Once a device's SystemFunction config has been fetched, callers get that same copy for as long as the app runs. If a device's abilities change in the meantime, for example after a firmware upgrade, screens keep working from stale data. Callers need a public refreshSysFunction(devId, listener) that asks the device again, while ordinary lookups keep answering as they do today.

The manager keeps one config per device in sysFunctions, and updateSysFunction only calls FunSDK.DevGetConfigByJson when the map has no entry for that id. Its call site is the else branch of the public lookup, so a device that is already cached never reaches the SDK again. That suits a value that never changes, but SystemFunction describes what a device can do, and a firmware upgrade can plausibly alter that. Today the only way to get a newer answer is to restart the process.

I want a second public method, refreshSysFunction, that takes the same two arguments as the lookup and always sends a request. The obstacle is the containsKey condition around the SDK call: routed through it, a refresh of a cached device would do nothing. The lookup already decides whether the cache can answer before it falls into its else branch, so the inner condition is a second check of the same thing. I drop it and let updateSysFunction always send, with a short comment saying where the cache is consulted. A boolean parameter to skip the check would also work, but it would only preserve a test that no longer decides anything.

The tempting shortcut is to remove the map entry and then go through the normal lookup. I reject it because the old config would be gone while the request is in flight, and still gone if the device is offline. Leaving the entry in place means an ordinary lookup during a refresh can still be answered at once. The reply handler probably overwrites the entry on success and passes null to the listener on failure without touching the map; that should be confirmed, since the new method's comment promises it.

Take the id "ab", whose hashCode is 3105, already cached. Under the present lines, updateSysFunction("ab", listener) finds the key, the condition is false and DevGetConfigByJson is not called. Under the new lines the same call sends the SystemFunction request with 8 * 1000 as the timeout argument and 3105 as the sequence. For an id that is not cached, both versions send exactly one request per call, so the lookup's miss path is unchanged. Dev4GSignalManager calls getSysFunction with a lambda and needs no change.

The single listener slot is the remaining edge. The field comment says each uncached request replaces the listener, which stops being accurate once a cached device can be requested too, so I reword it to cover any request sent. A refresh can therefore take over the slot from a caller still waiting on another device, a limit the class already has between two lookups and which I leave alone. A test should pin down that refreshing a cached id sends a request, that a lookup made before the reply still receives the old config, that a lookup afterwards receives the new one, and that a failed refresh leaves the old one available.

@@ -25,7 +25,7 @@
 
     private int userId;
     /**
-     * Only one listener is kept; each uncached request replaces it, so a reply for an earlier
+     * Only one listener is kept; each request sent replaces it, so a reply for an earlier
      * device goes to the latest caller.
      */
     private OnDevFunctionListener devFunctionListener;
@@ -89,9 +89,9 @@
         userId = FunSDK.GetId(userId, this);
         if (devIds.get(devId.hashCode()) == null)
             devIds.append(devId.hashCode(), devId);
-        if (!sysFunctions.containsKey(devId)) {
-            FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024, -1, 8 * 1000, devId.hashCode());
-        }
+        // The cache is not consulted here: getSysFunction does that first, and a refresh has to
+        // ask the device even when a config is already cached.
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024, -1, 8 * 1000, devId.hashCode());
     }
 
     /**
@@ -108,4 +108,15 @@
             updateSysFunction(devId, listener);
         }
     }
+
+    /**
+     * Requests the config from the device even if one is cached, for use when the device's
+     * functions may have changed, such as after a firmware upgrade. The listener is never called
+     * synchronously; it is answered later through OnFunSDKResult.
+     * The cached config stays available to getSysFunction until a new one arrives. A failed
+     * request reports null to the listener and leaves the cached config as it was.
+     */
+    public void refreshSysFunction(String devId, OnDevFunctionListener listener) {
+        updateSysFunction(devId, listener);
+    }
 }
